Changing a witch staff's attachment in the arcane workbench takes two crafts today. A staff that already carries an attachment refuses a new one, so the player has to craft once to take the old attachment off and again to fit the new one, paying vis both times. Pack makers should be able to opt into a single-craft swap. The new attachment goes on, the old one comes back as an item, and the cost stays the same. The default must behave exactly as now. Fitting the same type the staff already carries should never be accepted.

Right now `func_77569_a` counts staffs and attachment items in the first nine slots and rejects any other item. It then requires exactly one staff and at most one attachment. When an attachment item is present, it returns `staff.getAttachment(staffStack) == null`, so only a bare staff is accepted. When no attachment item is present, it asks `findRemovedAttachment` whether the staff carries something that can be taken off. A staff with a LINGERER fitted, placed next to a power booster attachment item, is therefore rejected, and the comment says so on purpose: an existing attachment is never overwritten.

The refusal is safe, but it makes changing focus slow. The player crafts once with the staff alone to get the old attachment back in the staff's slot, then crafts again with the booster. Each step costs the flat 25 vis from `getVis`. Swapping is a natural part of what this recipe does, so I want it available. Some packs may prefer the stricter two-step flow, though, and existing behaviour is relied on, so it has to be opt-in.

I am making it a constructor option rather than a global setting. The recipe is registered by building it directly with `new WitchStaffAttachmentRecipe()`, and tests build it the same way. I keep that no-argument constructor and have it delegate to a new one taking a boolean, with swapping off. Registration and every existing test assertion behave exactly as before. In particular, the case of a LINGERER staff next to a booster still fails under the default constructor. A pack that wants swaps registers the recipe with the flag set. The flag lives in a final field, since a registered recipe never changes its rules.

In the match check, the add branch now reads the staff's current attachment once. If it is null the grid matches, as today. Otherwise the grid matches only when swapping is allowed and the current attachment differs from the one being added. Rejecting the same type matters: swapping LINGERER for LINGERER would spend vis and hand back an identical item, which is pointless and would look like a bug to players. The existing comment claims an attachment is never overwritten, and that stops being true when the flag is on, so I am rewriting it to describe the new rule.

`func_77572_b` needs no logic change. It copies the staff and sets the count to 1. It computes `changedAttachment` only to reject a grid with nothing to change, then writes `addedAttachment` through `setAttachment`. On a swap, `addedAttachment` is the new type, so the copy's old attachment is simply overwritten. Its comment stays accurate as well.

`func_179532_b` is where the returned item comes from. Today it returns the all-empty list as soon as `findAddedAttachment` finds anything, so a swap would consume the old attachment silently. I am restructuring the start of it. When an attachment item is present and swapping is off, it still returns the empty list. When swapping is on, the item to hand back is whatever the staff carries right now. When no attachment item is present, it keeps asking `findRemovedAttachment` as before. The same null check and type-to-item `switch` then run on that returned type. The loop that puts the item into the staff's slot is unchanged, so on a swap the added attachment's slot stays empty (consumed) and the staff's slot receives the old attachment.

For that I need the staff's attachment without the "an attachment item means an add" short-circuit in `findRemovedAttachment`. I am adding a private `findStaffAttachment` that finds the staff and returns its attachment, or null when there is no staff or it is bare. `findRemovedAttachment` becomes the short-circuit followed by a call to it. That keeps the removal semantics identical and avoids writing the staff lookup twice.

A more ambitious option would be to charge a different vis cost or crystals for a swap. `getVis` and `getCrystals` take no inventory, though, so the recipe cannot tell which kind of craft is happening there. The swap therefore costs the same flat 25 vis, and I am updating the `getVis` comment to list swapping beside adding and removing. The file header also describes the bare-staff rule and the returned item, so it has to mention the option and say that a swapped-out attachment comes back in the staff's slot as well.

Here is a worked example with swapping on: a staff carrying LINGERER in one slot and a POWER_BOOSTER attachment item in another. Today this grid fails `func_77569_a`. With the flag it matches, because the current attachment is non-null, swapping is allowed and LINGERER differs from POWER_BOOSTER. `func_77572_b` yields one staff with POWER_BOOSTER set. `func_179532_b` sets `returnedAttachment` to LINGERER and places a `RISUNIC_FOCAL_LINGERER` in the staff's slot, leaving every other slot empty. The same grid under the default constructor still fails to match, and its remaining list stays all empty.

Edge cases: with the flag on and a bare staff plus an attachment, `currentAttachment` is null, so the grid matches as a normal add. `findStaffAttachment` also gives null there, so nothing is handed back, which matches today's add. A staff alone takes the removal path unchanged. Grids with two staffs, two attachments or a stray item are rejected by the counting before any of this runs. `func_179532_b` is only meaningful after a match, so the same-type swap never reaches it in practice. Even if it did, it would return only the old item and consume the new one, without crashing.

Tests should cover several cases. The default recipe still rejects an attachment onto a fitted staff. The swapping recipe accepts a different type and produces the new attachment. The remaining list holds the old attachment item exactly in the staff's slot and is empty elsewhere. The swapping recipe still rejects the same type. A plain add under the swapping recipe still leaves every remaining slot empty. The existing removal and rejection tests should pass untouched, since the no-argument constructor keeps swapping off.

@@ -1,10 +1,12 @@
 /*
  * Defines an arcane workbench recipe that either fits one attachment onto a witch staff or takes
  * its attachment off. The grid must hold exactly one staff, at most one attachment item and
- * nothing else. With an attachment present the staff must be bare; with none, the staff must
- * already carry one. The output is a one-count copy of the staff with its attachment set or
- * cleared, and a removed attachment comes back as an item in the staff's slot. The private scans,
- * which cover only the first nine slots, are shared by every override.
+ * nothing else. With an attachment present the staff must be bare, unless the recipe was built
+ * with swapping allowed, in which case a staff carrying a different attachment is accepted too;
+ * with none, the staff must already carry one. The output is a one-count copy of the staff with
+ * its attachment set or cleared, and a removed or swapped-out attachment comes back as an item in
+ * the staff's slot. The private scans, which cover only the first nine slots, are shared by every
+ * override.
  */
 package jalmeza.squirrelwitchery.server.recipe;
 
@@ -25,6 +27,27 @@
 import thaumcraft.api.crafting.IArcaneWorkbench;
 
 public class WitchStaffAttachmentRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IArcaneRecipe {
+    /**
+     * Whether an attachment may be fitted onto a staff that already carries a different one, with
+     * the old attachment handed back in the staff's slot.
+     */
+    private final boolean allowSwapping;
+
+    /**
+     * Creates the recipe with swapping disabled, so only a bare staff takes an attachment.
+     */
+    public WitchStaffAttachmentRecipe() {
+        this(false);
+    }
+
+    /**
+     * Creates the recipe, optionally letting one grid replace a staff's attachment in a single
+     * craft instead of a removal followed by an add.
+     */
+    public WitchStaffAttachmentRecipe(boolean allowSwapping) {
+        this.allowSwapping = allowSwapping;
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World world) {
         // Only arcane workbench grids can match, so an ordinary crafting grid never yields this
@@ -55,9 +78,12 @@
         WitchStaffAttachmentItem.Type addedAttachment = findAddedAttachment(inventory);
         WitchStaffItem staff = (WitchStaffItem) staffStack.func_77973_b();
         if (addedAttachment != null) {
-            // Adding onto a staff that already has an attachment is refused, so an existing one is
-            // never overwritten.
-            return staff.getAttachment(staffStack) == null;
+            // A bare staff always takes the attachment. One that already has an attachment is
+            // refused unless swapping is allowed, and even then fitting the same type it carries
+            // is refused, since that would spend vis to change nothing.
+            WitchStaffAttachmentItem.Type currentAttachment = staff.getAttachment(staffStack);
+            if (currentAttachment == null) return true;
+            return allowSwapping && currentAttachment != addedAttachment;
         }
         return findRemovedAttachment(inventory) != null;
     }
@@ -92,7 +118,7 @@
 
     @Override
     public int getVis() {
-        // Adding and removing both cost a flat 25 vis, and the empty AspectList returned below
+        // Adding, removing and swapping all cost a flat 25 vis, and the empty AspectList returned below
         // means no crystals are needed.
         return 25;
     }
@@ -111,12 +137,18 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inventory) {
         // Every slot starts empty, so the staff and any added attachment are consumed.
         NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
-        if (findAddedAttachment(inventory) != null) return remaining;
-
-        WitchStaffAttachmentItem.Type removedAttachment = findRemovedAttachment(inventory);
-        if (removedAttachment == null) return remaining;
-
-        Item attachmentItem = switch (removedAttachment) {
+        WitchStaffAttachmentItem.Type returnedAttachment;
+        if (findAddedAttachment(inventory) != null) {
+            // A plain add hands nothing back; a swap returns the attachment the staff carried
+            // before, which is null for a bare staff.
+            if (!allowSwapping) return remaining;
+            returnedAttachment = findStaffAttachment(inventory);
+        } else {
+            returnedAttachment = findRemovedAttachment(inventory);
+        }
+        if (returnedAttachment == null) return remaining;
+
+        Item attachmentItem = switch (returnedAttachment) {
             case POWER_BOOSTER -> SquirrelWitcheryItems.RISUNIC_FOCAL_POWER_BOOSTER;
             case LINGERER -> SquirrelWitcheryItems.RISUNIC_FOCAL_LINGERER;
             case PROJECTILE_BOOSTER -> SquirrelWitcheryItems.RISUNIC_FOCAL_PROJECTILE_BOOSTER;
@@ -160,10 +192,19 @@
     }
 
     private WitchStaffAttachmentItem.Type findRemovedAttachment(InventoryCrafting inventory) {
+        // An attachment item in the grid means an add or a swap, so no removal is reported; a grid
+        // without a staff also gives null.
+        if (findAddedAttachment(inventory) != null) return null;
+        return findStaffAttachment(inventory);
+    }
+
+    /**
+     * Returns the attachment the staff in the grid carries right now, whether or not an attachment
+     * item sits beside it, or null when there is no staff or it is bare.
+     */
+    private WitchStaffAttachmentItem.Type findStaffAttachment(InventoryCrafting inventory) {
         ItemStack staffStack = findStaff(inventory);
-        // An attachment item in the grid means an add, so no removal is reported; a grid without a
-        // staff also gives null.
-        if (staffStack.func_190926_b() || findAddedAttachment(inventory) != null) return null;
+        if (staffStack.func_190926_b()) return null;
 
         WitchStaffItem staff = (WitchStaffItem) staffStack.func_77973_b();
         return staff.getAttachment(staffStack);
